When a vibes list shows up empty, the log says nothing about how it was filled. We can't tell whether `showVibes` filled it at once or waited for a size, whether the list had a size by then, or whether the handler refused the work. Please make these outcomes traceable in logcat, without logging item contents and without changing when or how lists are filled.

`showVibes` builds a `VibesListUpdater` and then takes one of two routes. If the view's height and width are both above zero, it calls `updater.run()` directly; otherwise it hands the updater to `handler.post`. Neither route leaves a trace, so an empty list looks the same whether the updater ran too early, never ran, or was never asked for.

The deferred route has two weak points. The comment speaks of waiting for a layout pass, but a single post only queues the work behind whatever is already on the handler. Nothing checks the size again, so the updater can still run against a zero-sized view, for example one that is hidden. Secondly, `handler.post` returns false when the looper is quitting, and that result is ignored today. In that case the updater is dropped silently. Both cases deserve a warning, while the normal steps only need debug level.

To see the size at the moment the deferred work starts, I post a small lambda that checks the view, logs, and then calls `updater.run()`. Posting a second runnable just for logging would report the state after the updater had already run, and it would put an extra message on the queue. With the lambda there is still one message, at the same point in the queue, and the updater runs in it whatever the check finds. The updater is a local value, so no caller can be removing it from the handler by reference; whether `VibesListUpdater` does so itself still has to be checked, though it probably does not. I am not adding a retry for a list that still has no size, because that would change when lists are filled.

Take 12 items and a view of 1080 by 600. Now the updater runs at once and silently; afterwards it still runs at once, preceded by a debug line containing `items=12, size=1080x600`. With the same items and a 0 by 0 view, the updater is posted silently today. Afterwards a debug line records the deferral, and when the message runs there is either a debug line with the new size or a warning that the list still has no size. If `post` returns false, a warning says the updater will not run. A deferral line with nothing after it also tells us something: the message was accepted but never processed.

Every line carries the same details: the concrete screen class, the item count, the view size, and whether the view is attached and shown. The class name matters because this handler is abstract and several screens probably share the method. The items themselves stay out, since they may reflect what somebody searched for. A test should pin down that a sized view runs the updater synchronously, that an unsized one runs it exactly once after the handler is drained even if the size is still zero, and that a rejected post gives a warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -222,10 +223,34 @@
         val updater = VibesListUpdater(vibesAdapter, vibes, view, vibesLayoutManager, this)
         // Wait for a layout pass before filling a list that has no size yet
         if (view.height > 0 && view.width > 0) {
+            Log.d(TAG, "showVibes: running updater now, ${describeFill(vibes, view)}")
             updater.run()
         } else {
-            handler.post(updater)
-        }
+            Log.d(TAG, "showVibes: no size yet, posting updater, ${describeFill(vibes, view)}")
+            val posted = handler.post {
+                // One post does not guarantee a layout pass, so the size can still be missing here
+                if (view.height > 0 && view.width > 0) {
+                    Log.d(TAG, "showVibes: running posted updater, ${describeFill(vibes, view)}")
+                } else {
+                    Log.w(TAG, "showVibes: still no size, running updater anyway, ${describeFill(vibes, view)}")
+                }
+                updater.run()
+            }
+            if (!posted) {
+                Log.w(TAG, "showVibes: handler rejected updater, it will not run, ${describeFill(vibes, view)}")
+            }
+        }
+    }
+
+    // Only the item count is logged, never the items, which may reflect what the user searched for
+    private fun describeFill(vibes: List<V>, view: RecyclerView): String {
+        return "screen=${javaClass.simpleName}, items=${vibes.size}, " +
+                "size=${view.width}x${view.height}, " +
+                "attached=${view.isAttachedToWindow}, shown=${view.isShown}"
+    }
+
+    private companion object {
+        const val TAG = "VibesScreen"
     }
 
     fun focusSearch() {
